The bank holiday screen always highlights, scrolls to and expands the device's current month, even when the list shown for that month belongs to a different year. January to October always hold the 2018 holidays. November and December hold 2018 or 2017 depending on the year. In 2019 or later, users are pointed at last year's dates as if they were this month's. In early 2017, they are pointed at next year's. The current month should be marked only when its list is really for the current year. Otherwise the list should open neutral, with nothing highlighted or expanded.

Today onCreate reads the zero-based month and the year from a Calendar instance. The year is used only for the `year >= 2018` test that picks one of two November and December sets. The month then drives everything that marks "now". It goes to `setbackgruoundColoar(month)` for the highlight colour, to `setSelectionFromTop(month, 0)` and to `expandGroup(month)`. None of these three look at the year.

The month lists themselves belong to fixed years. The January to October cards are the same for every year. Their weekday fields match 2018: the thirteenth of January gets the Saturday value and the twenty-sixth gets the Friday value. The first November and December branch is also 2018. The else branch is 2017, with the ninth of December as the second Saturday and Christmas on localDay1 rather than localDay2. So the fault is a logic mismatch. The screen claims "this is your month" for a group whose dates belong to another year.

Two concrete cases make this plain. In April 2019, month is 3 and year is 2019. Today header 3 gets "#00796b", group 3 scrolls to the top and opens, and the user sees the 2018 April holidays presented as current. In November 2017, month is 10 and year is 2017. The else branch supplies the 2017 November list, so the highlight there is correct. But in March 2017, month 2 would highlight the 2018 March list.

I want to record, next to the data, which year each block belongs to. January to October get a fixed 2018 in a local. November and December get a local that each branch of the existing if/else assigns: 2018 in the `year >= 2018` branch and 2017 in the else branch. Java's definite-assignment rules accept this because both branches set it. This keeps the knowledge of "which year is this list" beside the code that builds the list. If a later branch is added, the compiler forces it to say its year too.

At the end I compare the listed year of the current month's group with the device year. If they match, the group index is month, as today. If not, it is -1, and I use `Calendar.NOVEMBER` (10) as the split so the month arithmetic stays tied to the same Calendar constants. `setbackgruoundColoar` already documents that a value outside 0 to 11 matches no case and leaves all twelve entries at "#ff0099cc". So passing -1 gives a uniform header row without touching that method. Scrolling and expanding happen only when the index is non-negative. Otherwise the list keeps its default top position with all groups collapsed.

I considered two alternatives. One is to drop the highlight only when year is not 2018. That hard-codes the same year twice and gets November 2017 wrong, since that month's list does match. The other is to show the year in the header titles. The headers are also the map keys, so every put would have to change in step, and that is a display change rather than this fix. Tying the check to the block that built each list is the smallest change that stays correct for both branches.

The new results are easy to check by example. In April 2019 the listed year is 2018 against 2019, so the group index is -1: no colour change, no scroll, no expansion. In November 2017 the listed year comes from the else branch as 2017, which matches, so group 10 is highlighted, scrolled and expanded exactly as before. Throughout 2018 every month matches, so behaviour is unchanged for the year the data was written for.

The comments also need mending. The note on `year` says it is used only to pick the November and December sets, and that is no longer true. The comment on the final block says all three steps use month, which must now describe the year check. `MainActivity` just starts the activity through an Intent, so nothing outside is affected. A test should fix the clock at April 2019 and assert that no header uses the highlight colour and no group is expanded. It should also fix November 2017 and November 2018 and assert that group 10 is highlighted and expanded.

@@ -89,8 +89,13 @@
         // device's default time zone.
         Calendar cal = Calendar.getInstance();
         int month = cal.get(Calendar.MONTH);
-        // Used only to choose between the two November and December sets below.
+        // Used to choose between the two November and December sets below, and to check whether
+        // the current month's list really belongs to the current year.
         int year = cal.get(Calendar.YEAR);
+        // The January to October lists below are always the 2018 holidays.
+        int januaryToOctoberYear = 2018;
+        // Set by the November and December branch below to the year its two lists belong to.
+        int novemberDecemberYear;
 
         // The order of these adds must follow Calendar.MONTH, so index 0 is January and index 11
         // is December; moving one would make the highlight, scroll and expand land on the wrong
@@ -221,6 +226,7 @@
         // year gets the else lists. January to October are the same for every year.
         if(year >= 2018)
         {
+            novemberDecemberYear = 2018;
             ArrayList<Card>  ArrayList_nov = new ArrayList<Card> ();
             // This branch and the else branch each put their own lists under the NOV and DEC keys,
             // so exactly one pair ends up in the map for any year.
@@ -248,6 +254,7 @@
             childArrayList.put(getString(R.string.DEC), ArrayList_dec);
         }else
         {
+            novemberDecemberYear = 2017;
             ArrayList<Card>  ArrayList_nov = new ArrayList<Card> ();
             card = new Card(database_local.nanakjayanti, database_local.d4+" "+getString(R.string.NOV),database_local.localDay6);
             ArrayList_nov.add(card);
@@ -269,18 +276,25 @@
             childArrayList.put(getString(R.string.DEC), ArrayList_dec);
         }
 
-        // All three steps below use the same zero-based month; e.g. in March month is 2, so header
-        // 2 gets the highlight colour, group 2 is scrolled to the top and group 2 is expanded.
-        headerBackgroundColor = setbackgruoundColoar(month);
+        // Each month's list only covers the year it was written for, so the current month is
+        // marked only when its list belongs to the current year; otherwise currentGroup is -1 and
+        // nothing is highlighted, scrolled to or expanded. E.g. in March 2018 currentGroup is 2,
+        // while in March 2019 the March list is still 2018's, so currentGroup is -1.
+        int listedYear = month >= Calendar.NOVEMBER ? novemberDecemberYear : januaryToOctoberYear;
+        int currentGroup = listedYear == year ? month : -1;
+        // -1 matches no case in setbackgruoundColoar, so every header keeps the header colour.
+        headerBackgroundColor = setbackgruoundColoar(currentGroup);
         // Created only now, because the adapter receives the header list and the map, which must
         // already hold all twelve months.
         adapter = new ListAdapterExpandable(this, headersArrayList, childArrayList, headerBackgroundColor);
         expListView.setAdapter(adapter);
-        // Scrolls before any group is expanded, so flat position month is still the header of
-        // group month with nothing open above it; the 0 puts it flush with the top.
-        expListView.setSelectionFromTop(month, 0);
-        // Opens only the current month; the other eleven stay collapsed until the user taps them.
-        expListView.expandGroup(month);
+        if (currentGroup >= 0) {
+            // Scrolls before any group is expanded, so flat position currentGroup is still the
+            // header of that group with nothing open above it; the 0 puts it flush with the top.
+            expListView.setSelectionFromTop(currentGroup, 0);
+            // Opens only the current month; the other eleven stay collapsed until the user taps them.
+            expListView.expandGroup(currentGroup);
+        }
 
 }
     @Override
